The rule that a single item can fill both of a hero's hands is spelled out three separate times. Loading checks it, saving checks it again with both `==` and `!=`, and the armor class calculation checks it a third time. Only the loading side explains the stored layout. Because of this, the save format and the combat value can drift apart when someone touches only one of them. The rule should be stated once and the hand encoding described once, next to both reading and writing. Saved games must stay byte-for-byte compatible, and every value must stay the same.

Right now `read` loads the main hand, then reads a boolean, and either reuses `hero.mainHand` as the off hand or reads a second item. The only comment on the layout, "One item held in both hands is written once.", sits there. `write` mirrors this by hand. It writes the main hand, then `offHand == mainHand`, and then, inside an `if (offHand != mainHand)`, the off hand. `getArmorClass` starts from 10, the accuracy bonus and the main hand's bonus, and adds `offHand.getArmorClassBonus()` only under its own `offHand != mainHand`. That is one idea, "a single item fills both hands", written as three independent comparisons in two polarities.

The risk is real. If the sharing test ever changes, for example to compare by something other than identity, the writer's boolean and its `if` must change together, the reader must agree with them, and the armor class must agree with all three. Nothing ties them together today.

I plan a private predicate, `holdsOneItem()`, that returns `offHand == mainHand`. I'll place it next to the hand accessors. `getArmorClass` will use its negation. I'll also move the hand serialization into a pair of private methods, `readHands` and `writeHands`, placed side by side under one comment that describes the stored order. That order is the main hand, then whether the off hand holds the same item, then the off hand unless it does. `read` becomes a single `hero.readHands(in)` call, and `write` becomes `writeHands(out)`. `readHands` works on the instance fields directly, which also drops the repeated `hero.` prefixes from those lines. `writeHands` evaluates the predicate once into a local and uses it both for the boolean it writes and for the condition. That way the flag and the branch can't disagree.

I considered going further and folding every stat field into an array so that `read` and `write` become loops. That would touch every getter, setter and `raise` method, which is a larger reshaping than this problem calls for. The hand rule is the part where a single disagreement corrupts saves, so it's the part worth tightening. I'm also keeping the predicate private rather than public. Callers such as the item screen compare hands themselves, and a public method would be a new commitment that this task doesn't need.

The stored format must not move at all, because existing saves depend on it. The write order stays the same: main hand item, boolean, and then the off hand item only when the boolean is false. The read order matches. `read` still calls `readHands` after `maxMp` and before `return hero`, so the field order around it is untouched. Computing the boolean before `mainHand.write(out)` rather than after makes no difference, since writing an item can't reassign the hero's hand fields. Null hands behave as before. A null main hand still fails at `mainHand.write`, and a null off hand with a non-null main hand still fails at `offHand.write`.

Here are two examples. For a hero with a sword in the main hand and a shield in the off hand, the present code writes the sword, `false`, then the shield. The armor class is 10 plus the accuracy bonus plus both items' bonuses. The new code makes the same three writes, and `holdsOneItem()` is false, so the shield's bonus is still added. For a hero whose main and off hand are the same staff object, the present code writes the staff and `true` and nothing more, and counts the staff's armor bonus once. With accuracy 12, the total is 10 + 1 + the staff's bonus. The new code writes the same two values and skips the off hand in `getArmorClass` for the same reason, so the total is again 10 + 1 + the staff's bonus.

I'll update the `getArmorClass` doc comment to say that an item held in both hands counts once, since that comment now names the rule it calls. The old inline comment in `read` is replaced by the fuller description above the two new methods, so nothing is left saying something false.

A round-trip test should pin both cases. Write a hero with distinct hand items and one with a shared item, read each back, and check three things: the off hand is the same object as the main hand exactly in the shared case, the armor class matches before and after, and the byte count for the shared hero is the non-shared count minus one item. The existing save test, which compares fields such as the class id after a round trip, should keep passing unchanged.

@@ -39,9 +39,7 @@
 		hero.maxHp = in.readInt();
 		hero.mp = in.readInt();
 		hero.maxMp = in.readInt();
-		hero.mainHand = InventoryItem.read(in);
-		// One item held in both hands is written once.
-		hero.offHand = in.readBoolean() ? hero.mainHand : InventoryItem.read(in);
+		hero.readHands(in);
 		return hero;
 	}
 
@@ -60,9 +58,23 @@
 		out.writeInt(maxHp);
 		out.writeInt(mp);
 		out.writeInt(maxMp);
+		writeHands(out);
+	}
+
+	/**
+	 * The hands are stored as the main hand, then whether the off hand holds the same item, then
+	 * the off hand unless it does. One item held in both hands is thus written once.
+	 */
+	private void readHands(DataInputStream in) throws IOException {
+		mainHand = InventoryItem.read(in);
+		offHand = in.readBoolean() ? mainHand : InventoryItem.read(in);
+	}
+
+	private void writeHands(DataOutputStream out) throws IOException {
+		boolean bothHands = holdsOneItem();
 		mainHand.write(out);
-		out.writeBoolean(offHand == mainHand);
-		if (offHand != mainHand) {
+		out.writeBoolean(bothHands);
+		if (!bothHands) {
 			offHand.write(out);
 		}
 	}
@@ -228,6 +240,11 @@
 		offHand = item;
 	}
 
+	/** Whether one item fills both hands; it is then stored and counted only once. */
+	private boolean holdsOneItem() {
+		return offHand == mainHand;
+	}
+
 	/** Where the status sheet marks the hero. */
 	public int getSheetX() {
 		return 8;
@@ -257,10 +274,13 @@
 		return mainHand.getRangeMax();
 	}
 
-	/** The armor class a hit roll must beat: 10, the accuracy bonus and both hands' armor. */
+	/**
+	 * The armor class a hit roll must beat: 10, the accuracy bonus and both hands' armor, an item
+	 * held in both hands counting once.
+	 */
 	public int getArmorClass() {
 		int ac = 10 + statBonus(accuracy) + mainHand.getArmorClassBonus();
-		if (offHand != mainHand) {
+		if (!holdsOneItem()) {
 			ac += offHand.getArmorClassBonus();
 		}
 		return ac;
